Each row of the event sub-type list has a checkbox, but the adapter never touches it. A ticked box is not written back to the item. The box does not show whether the item is already selected. When rows are recycled during scrolling, a tick can appear on a row the user never touched. The screen also has no way to ask which sub-types the user picked.

The checkboxes should reflect and update each item's selection state and stay correct while scrolling. The screen should be able to read the chosen sub-types of this parent, and to tick or clear them all at once.

Today getView inflates or reuses a row, records the bean in typeSmalllist if it is not there yet, and sets the row's text. The ViewHolder binds three views: cboxSelect, tvEventType and llStart. Only tvEventType is ever written. The CheckBox keeps whatever state the layout or a previous row left on it. The adapter already logs typelistBean.select under a tag that calls it a boolean, so the bean probably carries a selection flag. Nothing in the adapter reads it into the checkbox or writes it back.

Several fields exist but are never used: typeSmallSelectlist, smallSelectMap keyed by String, defItem, editable and isShow. Their names suggest a planned list of selected sub-types grouped by parent id, and that list was never wired up. The gap I want to close is the selection. A tick on a sub-type should be stored, the checkbox should mirror the stored state, and the fragment should be able to read the result.

ListView recycles rows, so the stale-tick problem is real. Say typelist holds b1, b2, b3 and so on, and the user ticks the box on the row for b1. Scroll until that row view is reused for b9. The CheckBox still shows a tick, because getView only calls setText. b9 now looks selected, but nothing anywhere records either b1 or b9 as chosen. The reverse also holds. If the data arrives with b2.select already true, the row for b2 shows an unticked box.

The fix in getView has to follow the usual pattern for checkboxes in recycled rows. First detach any listener with setOnCheckedChangeListener(null). Then call setChecked with the bean's select value. Then attach a fresh listener that writes isChecked back into the bean. The order matters. If setChecked ran while the previous row's listener was still attached, that listener would fire and overwrite the previous row's bean with this row's state. The listener captures the final typelistBean local, not the viewHolder field. The field-level comment already warns that viewHolder always points at the last row drawn, so reading it from a callback would be wrong.

For the selected list, I considered keeping typeSmallSelectlist up to date with add and remove inside the listener. That would mirror the contains check that typeSmalllist already uses. But it puts the order of the list at the mercy of the order of taps. It also breaks when a bean's select flag is set elsewhere, for example when the data already carries selections. A more robust approach is a private refresh that clears typeSmallSelectlist and walks the whole typelist, collecting beans whose select is true. The list then always comes out in list order. It covers items that have never been drawn, which is a deliberate difference from getTypeSmalllist. That method only knows rows getView has reached, and I leave it exactly as it is.

The constructor calls this refresh once, so preselected beans are visible through the getter immediately. The refresh also puts the list into smallSelectMap under pid. The fragment builds one adapter per parent, passing FatherPid in one place and pid in the other. The map lets a caller merge selections across parents by id without tracking which adapter belonged to which parent. The map entry holds the same list instance, so it stays current after every refresh.

Beyond the getter for the selected list and the map, I add two small helpers the screen will want next to a "select all" control. setAllSelect(boolean) sets select on every bean in typelist, refreshes, and calls notifyDataSetChanged so visible rows redraw with the new state. isAllSelect reports whether every item is ticked. It returns false for an empty list, so an empty parent never reads as fully selected.

Two examples with three beans. First, b2 arrives with select true. Today, getTypeSmalllist after all rows are drawn returns [b1, b2, b3], and the boxes show layout defaults. With the new lines, getTypeSmallSelectlist returns [b2] straight after construction, and the b2 row is drawn ticked. Second, the user then ticks b1. The listener sets b1.select to true and refreshes, so the list becomes [b1, b2], in list order rather than tap order, and isAllSelect is false. After setAllSelect(true) the list is [b1, b2, b3], isAllSelect is true, and every visible box redraws ticked.

There are edge cases. typelist may be null, which getCount already tolerates, so the refresh and setAllSelect both guard for null. A null pid is a legal HashMap key, so the map put is safe either way. I assume select is a primitive boolean, which the log tag suggests. If it were a boxed Boolean with a null value, setChecked would fail on unboxing, and that still has to be checked against the bean. I do not attach a click listener to llStart. The fragment handles item clicks with setDefSelect and getItem, and a row-level listener could swallow those clicks. isShow, btnSure and editable stay untouched. Their meaning is not clear enough from the adapter to hang visibility or enabling on them without changing what the screen does today.

Other changes follow. One import is needed for the CompoundButton listener type. The class comment only speaks of drawn rows, so it needs a sentence about selection. Existing callers keep working unchanged: the constructor signature, getItem, setDefSelect and getTypeSmalllist behave as before. Nothing in the fragment has to change until it wants to read the selection.

A test should pin several things down. Construction with one preselected bean yields exactly that bean from the getter. Toggling through the checkbox updates both the bean and the list, in list order. Binding a recycled view to a different position shows that position's state and does not change the previous bean. setAllSelect(false) empties the list, and the map entry under pid is that same list. Another test should confirm that getTypeSmalllist still contains only drawn rows.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 /**
  * ListView adapter for the sub-types of the type with id pid. getTypeSmalllist returns only the
  * rows that getView has drawn so far.
+ * Each row's checkbox mirrors and updates the bean's select flag; getTypeSmallSelectlist returns
+ * every ticked sub-type in list order, drawn or not.
  */
 public class EventTypeSmallListAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +53,7 @@
         this.btnSure = btnSure;
         this.pid = pid;
         this.typeBeanBigList = typeBeanBigList;
+        refreshSelectList();
     }
 
     public void setDefSelect(int position) {
@@ -97,6 +101,19 @@
 
         viewHolder.tvEventType.setText(typelistBean.getName());
 
+        // A recycled checkbox may still carry the listener of another row, so it is detached
+        // before this row's state is applied, otherwise setChecked would change that other bean.
+        viewHolder.cboxSelect.setOnCheckedChangeListener(null);
+        viewHolder.cboxSelect.setChecked(typelistBean.select);
+        viewHolder.cboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                typelistBean.select = isChecked;
+                refreshSelectList();
+                LogUtils.d("wlltypeSmallSelect", typeSmallSelectlist.toString());
+            }
+        });
+
         return convertView;
     }
 
@@ -108,6 +125,51 @@
 
     public List<EventTypeBean.TypelistBean> getTypeSmalllist() {
         return typeSmalllist;
+    }
+
+    /**
+     * Returns the ticked sub-types of pid in list order. Unlike getTypeSmalllist this covers
+     * every item, whether getView has drawn it or not.
+     */
+    public List<EventTypeBean.TypelistBean> getTypeSmallSelectlist() {
+        return typeSmallSelectlist;
+    }
+
+    /**
+     * Returns the ticked sub-types keyed by pid, so selections of several parents can be merged.
+     */
+    public Map<String, List<EventTypeBean.TypelistBean>> getSmallSelectMap() {
+        return smallSelectMap;
+    }
+
+    public void setAllSelect(boolean select) {
+        if (typelist != null) {
+            for (EventTypeBean.TypelistBean bean : typelist) {
+                bean.select = select;
+            }
+        }
+        refreshSelectList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelect() {
+        return getCount() > 0 && typeSmallSelectlist.size() == getCount();
+    }
+
+    /**
+     * Rebuilds the ticked list from the beans' select flags, so its order follows typelist and
+     * not the order of the taps.
+     */
+    private void refreshSelectList() {
+        typeSmallSelectlist.clear();
+        if (typelist != null) {
+            for (EventTypeBean.TypelistBean bean : typelist) {
+                if (bean.select) {
+                    typeSmallSelectlist.add(bean);
+                }
+            }
+        }
+        smallSelectMap.put(pid, typeSmallSelectlist);
     }
 
     public static class ViewHolder {
